The birthday and anniversary card offers the wish box and send button before it knows what the card contains. If one detail of the card cannot be read, the controls stay up regardless: on the user's own event, or on a card with no recipient or type. A missing picture also costs the description and email, and a bad date costs the email. Offer the controls only when the card gives a recipient and type and the event is someone else's. An unreadable date should still leave the email, and a missing picture should cost only the picture. Complete cards must look and behave as now.

The trouble is one of order. Right after reading the login email, `onCreate` sets the message box and the send button to `VISIBLE` whenever `senderid` is not 0. At that point the JSON extra has not been opened, so the screen is promising that a greeting can be sent without knowing to whom, of what type, or whether the event is the user's own. The only later correction is a pair of `setVisibility(View.GONE)` calls at the end of each own-event branch, far down in the same `try`.

Everything between those two points can throw. The email and date strings are read, the date is parsed, then `user_pk` and `type` are read, then `thumbnail` is read inside the Glide call. Any failure jumps to a catch, and the one for `ParseException` only prints the stack trace. The own-event branches are then never reached, so the optimistic `VISIBLE` from the top is what the user ends up with.

Take an own card with a bad date: the stored key is 7, `user_pk` is 7, `type` is "Birthday", the email matches the login and `date` is "22 March 2024". Today 7 is not 0, so both controls are shown. The email and the date string are read, and `dateFormat.parse` throws because the text does not fit yyyy-MM-dd. `empid` and `type` are never taken from the card, no description or email appears, and the user faces a wish box on their own birthday. Sending from there has no type to work with, so it most likely goes nowhere without a word; that depends on how `sendWish` handles it.

With the new order the same card gives `empid` 7 and `type` "Birthday" first, `ownEvent` is true, and the controls stay hidden. The email is then put on the card, and only after that does the date fail. The description and the picture are still missing, which is fair, since every description needs to know how the event lies against today.

The second example is a colleague's card with key 12, a good date and no `thumbnail` key. Today `getString("thumbnail")` throws just before the description is chosen, so the controls are up but the card says neither what is being celebrated nor whose event it is. If I move the picture to the end of the `try`, the controls are shown, the email and description are filled in, and the exception costs the picture alone. On the user's own card without a thumbnail, the present lines also leave the controls visible; the new ones do not.

So I start pessimistically and settle the controls once. Both are hidden before the JSON is touched, and they are shown only after the email, `user_pk` and `type` have been read, when `senderid` is not 0 and the event is not the user's own. A card lacking `user_pk` or `type` throws before that decision and simply keeps them hidden. A stored key of 0 gives the same result as before, by way of the condition instead of a separate block.

The obvious smaller fix is to hide the controls in the catch blocks. I don't like it, because it would also take the wish box away from a colleague's card that merely lacks a picture or has a bad date, where recipient and type are perfectly usable. Today a colleague's card without a thumbnail does have both values by the time it fails, so hiding there would remove something that can work. Reading the essentials first separates "cannot be sent" from "cannot be fully displayed".

The own-event question is now asked in three places: for the controls and in each of the two text branches. I compute it once as `ownEvent` and let both branches use it, so the texts and the controls cannot disagree. I keep the email comparison as the criterion. Comparing `senderid` with `empid` is tempting, but it could change which text some cards get, and that is a separate decision.

I do turn the comparison round, to `email.equals(loginEmail)`. It now runs before the date is parsed, and if the stored login email can ever be null, the old form would throw a `NullPointerException` on a bad-date card that today merely ends up blank. Neither catch around this code handles that type. `getString` yields a real string or throws, so `email` is the safe side to call on. A null login would then be treated as not matching; whether it can occur still has to be checked in `SharedDatabase`.

Showing the email before the date is parsed matters for the same reason. Once a bad-date card for a colleague keeps its wish box, the user should at least see who the greeting is for. The decoding itself stays exactly as it is, two passes through `Html.fromHtml`; only its position changes. The comment on the date format has to follow, since it says the email is lost on a parse failure, and the class comment should describe when the controls are offered.

Setting the two visibilities happens twice, once to hide and once to decide, so a small private method keeps the box and the button in step. For complete cards nothing moves on screen: the same six descriptions for each event type are chosen by the same date comparisons, and the controls end up in the same state. The adapter and the calendar both open this screen, and the calendar tests expect "Please enter your wish" after a message of spaces; a full colleague card still has its box there.

Tests should pin the partial cards. An own card with an unreadable date or no thumbnail must have both controls `GONE`. A colleague's card without a thumbnail must show its description, its email and both controls, and one with a bad date must show the email and the controls. Cards lacking `user_pk` or `type` must show neither control. A complete colleague card and a complete own card, for a birthday and for an anniversary, guard the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Shows a birthday or work-anniversary card from a JSON extra and lets the signed-in user send
  * that person a greeting. onCreate compares today with the event date at day precision and checks
  * whether the event belongs to the logged-in user. From these it picks one of six description
- * texts for the event type, and hides the message box and send button for the user's own event or
- * when the stored user key is 0. The static sendWish validates the message and posts a JSON
+ * texts for the event type. The message box and send button are offered only once the card has
+ * given a recipient and a type, and never for the user's own event or when the stored user key
+ * is 0. The static sendWish validates the message and posts a JSON
  * greeting through RestService, and the result comes back to onSuccess or onFailure under
  * GREETING_WISH. senderid, empid and type are filled in onCreate and read by sendWish.
  */
@@ -105,15 +106,8 @@
 		button.setBackground(shape);
 		String loginEmail = database.getEmail();
 
-		// A zero user key hides the controls here. The own-event branches below can hide them
-		// again.
-		if (senderid == 0) {
-			et_wishMsg.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
-		} else {
-			et_wishMsg.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-		}
+		// The controls stay hidden until the card below has given a recipient and a type.
+		showWishControls(button, false);
 
 		String jsonArray = getIntent().getStringExtra("selected_announcement_json");
 		try {
@@ -126,24 +120,29 @@
 
 			JSONObject obj = new JSONObject(jsonArray);
 			email = obj.getString("user_email");
+			empid = obj.getInt("user_pk");
+			type = obj.getString("type");
+
+			// A greeting needs only the recipient and the type, so the controls are settled here,
+			// before the date and the thumbnail, which may turn out to be unreadable.
+			boolean ownEvent = email.equals(loginEmail);
+			showWishControls(button, senderid != 0 && !ownEvent);
+
+			// The email is HTML-decoded once to plain text and then passed through Html.fromHtml
+			// again for display.
+			String decoded = Html.fromHtml(email).toString();
+			textViewempEmail.setText(Html.fromHtml(decoded));
+
 			String birthday = obj.getString("date");
 			// The event date must be in yyyy-MM-dd format. Otherwise ParseException jumps to the
-			// catch, and the description and email are never set.
+			// catch, and the description and picture are never set.
 			Birthdaydate = dateFormat.parse(birthday);
-			empid = obj.getInt("user_pk");
-			type = obj.getString("type");
-
-			Glide.with(getApplicationContext())
-					.load(AppController.getInstance().getSelectedUrl() + obj.getString("thumbnail"))
-					.apply(new RequestOptions()
-							.transform(new RoundedCorners(8)))
-					.into(imageUrl);
 
 			if (type.equals("Birthday")) {
 
 				// An event whose user_email differs from the logged-in email gets the colleague
-				// texts. A matching email gets the "your" texts and loses the send controls.
-				if (!loginEmail.equals(email)) {
+				// texts. A matching email gets the "your" texts.
+				if (!ownEvent) {
 
 					// A result of 0 means the event is today, below 0 means it is still ahead, and
 					// above 0 means it has passed. The year is part of the comparison.
@@ -164,8 +163,6 @@
 					} else if (currentDate.compareTo(Birthdaydate) > 0) {
 						tvDescription.setText(String.format("%s \n%s", getString(R.string.was_your_bday_on), formatDate(birthday)));
 					}
-					button.setVisibility(View.GONE);
-					et_wishMsg.setVisibility(View.GONE);
 				}
 
 			} else {
@@ -179,7 +176,7 @@
 					years_completed = obj.optInt("years_completed");
 				}
 
-				if (!loginEmail.equals(email)) {
+				if (!ownEvent) {
 
 					if (currentDate.compareTo(Birthdaydate) == 0) {
 						tvDescription.setText(getString(R.string.colleague_anniversary_today, ordinalOf(years_completed)));
@@ -199,15 +196,15 @@
 					} else if (currentDate.compareTo(Birthdaydate) > 0) {
 						tvDescription.setText(String.format("%s \n%s", getString(R.string.was_your_anniversary_on, ordinalOf(years_completed)), formatDate(birthday)));
 					}
-					button.setVisibility(View.GONE);
-					et_wishMsg.setVisibility(View.GONE);
-				}
-			}
-
-			// The email is HTML-decoded once to plain text and then passed through Html.fromHtml
-			// again for display.
-			String decoded = Html.fromHtml(obj.getString("user_email")).toString();
-			textViewempEmail.setText(Html.fromHtml(decoded));
+				}
+			}
+
+			// The picture comes last, so a card without a thumbnail loses nothing else.
+			Glide.with(getApplicationContext())
+					.load(AppController.getInstance().getSelectedUrl() + obj.getString("thumbnail"))
+					.apply(new RequestOptions()
+							.transform(new RoundedCorners(8)))
+					.into(imageUrl);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -244,6 +241,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the message box and the send button together. onCreate hides them first and
+	 * shows them only for a card that has a recipient and a type and is not the user's own event.
+	 */
+	private void showWishControls(View button, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		et_wishMsg.setVisibility(visibility);
+		button.setVisibility(visibility);
 	}
 
 	/**
